The tree content provider for the advertising settings repeats itself. The rule for which nodes can expand is written out separately where the viewer asks whether a node has children and where it asks for them, so the two can drift apart. The methods are also longer than their work requires, with result variables, if/else chains and casts around simple answers. State the expansion rule once and let each method give its answer directly. The viewer must see no difference: the same nodes expand, with the same children and parents, including for the advertising events node.

The core of the problem is a condition that appears twice. Both hasChildren and getChildren test whether the element is an AdvertisingData or a ScanResponseData, using the same expression. In hasChildren it decides whether the viewer offers an expand control; in getChildren it decides whether the children come from the element's data list. These are two halves of one rule, and nothing ties them together. If someone adds a further expandable node to one and forgets the other, the viewer either shows a control that opens onto nothing, or never offers a control for children that exist.

The rest is bulk around that rule. hasChildren sets a local ret to false, flips it to true inside an if, and returns it, which is a long way of returning the condition itself. getChildren declares obj up front, assigns it in each of three branches and returns it at the bottom, so a reader has to follow the variable through the chain to see three independent answers. getParent tests the type, casts on the next line, and then wraps a plain null in an else. inputChanged ends with a bare return in a void method, which has no effect.

I give the condition a name, isExpandableParent, as a private static method, and let both callers use it. It needs nothing from the instance, so static fits. hasChildren then becomes a single return of that call, and getChildren uses it as the guard of its first branch. Any later change to the set of expandable nodes happens in one place and reaches both questions together.

One tempting alternative is to test for IParentBleAdvertiseDataItem instead of the two concrete classes, since getChildren casts to it anyway. I decide against that. The present lines show only that the two named classes must satisfy the cast; whether some other type, perhaps the events data, also implements the interface would have to be checked. If one did, the broader test would turn false answers into true ones, and that is a change of behaviour rather than a tidy-up.

Another alternative is for getChildren to call hasChildren directly and skip the helper. That would work for the two parents, but it reads misleadingly because of AdvertisingEventsData. That node answers false to hasChildren and yet getChildren returns one element for it. A reader who sees getChildren guarded by hasChildren would expect everything after the guard to be childless, and the events branch contradicts that. A separate name for the narrower rule avoids the confusion, and its comment can state the exception outright.

That mismatch on the events node deserves care, because a refactor could easily "fix" it by accident. Today the viewer gets no expand control for the node, while a direct call to getChildren still delivers its status object. It may be deliberate, or it may be an oversight, but making the two agree would alter what the user sees in the tree. So I keep both answers as they are, and the helper's comment records that the events node is outside the rule.

For the list branch I drop the local list variable and call toArray without an argument. The present code passes an Object array sized to the list, so what comes back is an Object array of the same length holding the same entries in the same order. The no-argument form gives exactly that by the contract of java.util.List, and an empty list still produces an empty array rather than null. A null data list would fail with a NullPointerException in both versions, since both call a method on it, so that is unchanged as well.

Take an AdvertisingData whose data list holds three entries. Under the present lines hasChildren starts with ret as false, sets it to true and returns true, and getChildren returns a three-element array through obj. Under the new lines isExpandableParent returns true, hasChildren passes that on, and getChildren returns the three entries in the same order. Now take an AdvertisingEventsData. At present hasChildren returns false and getChildren returns one element, the result of getAdvertisingEventsData. With the new code the helper answers false, the second test in getChildren matches, and the same single element comes back.

The corner cases hold up too. A null element matches no instanceof test, so hasChildren gives false, getChildren gives an empty array and getParent gives null, before and after. The order of the tests in getChildren stays the same, with the two parents checked ahead of the events data, so any inheritance between those types cannot change which branch wins. If the status object itself is null, the array still has length one and contains that null, as it does now.

In getParent and in the events branch I bind the typed variable inside the instanceof test, which removes the separate casts. That form needs Java 16 or later; the project probably compiles at such a level already, but it is worth confirming in the build settings. The cast to IParentBleAdvertiseDataItem has to stay, because the guard is now a boolean method and proves nothing to the compiler. I keep the comment explaining what that cast relies on right beside it.

With the intermediate locals gone, the imports of List and AdvertisingEventsDataStatus have no remaining use in the code I am rewriting, so they go too. The public method signatures do not move and the helper is private. BleCustomProfileComposite creates the provider with its no-argument constructor and hands it to treeAdvertiseViewer, and that line keeps compiling and behaving as it does now.

A test for this should pin the pairs of answers rather than the helper. For both parent types it should check that hasChildren is true and that getChildren matches the data list in length and order, including an empty list. For the events data it should check false together with exactly one child, since that asymmetry is the easiest thing to lose later. An unrelated object such as a plain String should give false, an empty array and a null parent, and an IBleAdvertiseDataItem should return whatever its own getParent returns.

@@ -13,9 +13,6 @@
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.advertise.IBleAdvertiseDataItem;
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.advertise.IParentBleAdvertiseDataItem;
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.advertise.ScanResponseData;
-import com.velrator.smc.tools.swcomponent.qe.cpc.status.advertise.AdvertisingEventsDataStatus;
-
-import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -32,7 +29,6 @@
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         // do nothing
-        return;
     }
     
     /*
@@ -59,13 +55,9 @@
      */
     @Override
     public boolean hasChildren(Object element) {
-        boolean ret = false;
-        // Only these two parent types answer true, so only they get an expand control in the
+        // Only the expandable parents answer true, so only they get an expand control in the
         // viewer.
-        if (element instanceof AdvertisingData || element instanceof ScanResponseData) {
-            ret = true;
-        }
-        return ret;
+        return isExpandableParent(element);
     }
 
     /*
@@ -74,25 +66,19 @@
      */
     @Override
     public Object[] getChildren(Object element) {
-        Object[] obj;
-        if (element instanceof AdvertisingData || element instanceof ScanResponseData) {
-            // The cast relies on both classes implementing IParentBleAdvertiseDataItem; the
-            // entries in their data list become the leaf nodes.
-            List<AdvertiseDataSettingInterface> list = ((IParentBleAdvertiseDataItem)element).getDataList();
-            // The array is presized to the list, so an empty list yields an empty array rather
-            // than null.
-            obj = list.toArray(new Object[list.size()]);
-        } else if (element instanceof AdvertisingEventsData) {
+        if (isExpandableParent(element)) {
+            // The cast relies on both parent classes implementing IParentBleAdvertiseDataItem;
+            // the entries in their data list become the leaf nodes. An empty list yields an
+            // empty array rather than null.
+            return ((IParentBleAdvertiseDataItem)element).getDataList().toArray();
+        }
+        if (element instanceof AdvertisingEventsData eventsData) {
             // The events node has exactly one child, its status object, wrapped in a one-element
             // array.
-            AdvertisingEventsDataStatus data = ((AdvertisingEventsData) element).getAdvertisingEventsData();
-            obj = new Object[] { data };
-        } else {
-            // Leaves and unknown elements return an empty array, never null.
-            obj = new Object[0];
+            return new Object[] { eventsData.getAdvertisingEventsData() };
         }
-
-        return obj;
+        // Leaves and unknown elements return an empty array, never null.
+        return new Object[0];
     }
 
     /*
@@ -103,11 +89,21 @@
     public Object getParent(Object element) {
         // Items report their own parent; any other element answers null, which the viewer treats
         // as a root or unknown element.
-        if (element instanceof IBleAdvertiseDataItem) {
-            IBleAdvertiseDataItem item = (IBleAdvertiseDataItem)element;
+        if (element instanceof IBleAdvertiseDataItem item) {
             return item.getParent();
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Tells whether an element is one of the two parent nodes that the viewer may expand and whose
+     * children come from its data list. The advertising events node is not one of them: it has a
+     * child in getChildren, but hasChildren answers false for it.
+     *
+     * @param element the tree element to test, may be null
+     * @return true for advertising data and scan response data, false for anything else
+     */
+    private static boolean isExpandableParent(Object element) {
+        return element instanceof AdvertisingData || element instanceof ScanResponseData;
     }
 }
